The chat tests only try a text that is over the thousand-character limit, or empty. Nothing checks that a text of exactly one thousand characters still goes out, so a limit that is off by one would pass unnoticed. Please cover that boundary.

The length limit is pinned from one side only. overlongOrEmptyTextIsNotSent builds 1001 characters in a loop, types them into the chat and expects the notice 发送字数不能超过一千字. That wording says a text may not exceed a thousand characters, so exactly a thousand is legal, yet this test never tries it. If the activity compared with "at least 1000" instead of "more than 1000", the 1001-character case would still get its notice and pass, while a user with a legal text of full length would be turned away.

I want a separate test that types 1000 characters into the chat with BOB and waits until sent(BOB, ...) finds a recorded message with that exact text. Looking for the whole text also catches a message that goes out cut short. After that I check that the chat lists the same text, so both the server side and the screen are covered. Putting this into the existing test would muddle it, because its point is that nothing is sent.

Both tests now need a text of a chosen length. Copying the loop would work, but the two numbers are what matters here, so I move the loop into a small helper next to type and let each test state its own length. The overlong case keeps its input: 1001 repetitions of 字, typed through the same type call and followed by the same notice assertion. The new case uses 1000 of the same character, so the two inputs differ in length and nothing else.

Under the present lines, 1001 gives the notice and 1000 is never exercised. With the new test, 1000 has to appear in the recorded messages within the 10000 wait, and 1001 still has to give the notice. I expect the activity already accepts 1000, since its notice says so, but that comparison is in other code and still has to be checked by running the test. If it fails there, it has found a real fault in the limit.

@@ -226,6 +226,15 @@
         chat.findViewById(R.id.send).performClick();
     }
 
+    /** A text of exactly this many characters, for the cases around the length limit. */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
     /**
      * Returns the first recorded message whose dst and text both match, or null; like count it
      * scans a copy.
@@ -923,16 +932,24 @@
     }
 
     @Test
+    public void textOfExactlyTheLimitIsSent() throws Exception {
+        ChatActivity chat = open(BOB, "李老师", 0);
+        // 1000 characters is the longest text the notice still allows.
+        String longest = textOfLength(1000);
+
+        type(chat, longest);
+
+        assertTrue(TestSupport.waitFor(() -> sent(BOB, longest) != null, 10000));
+        assertTrue(shown(chat).contains(longest));
+    }
+
+    @Test
     public void overlongOrEmptyTextIsNotSent() throws Exception {
         int sentBefore = count("UserMessage2 from " + ME);
         ChatActivity chat = open(BOB, "李老师", 0);
-        StringBuilder longText = new StringBuilder();
+
         // 1001 characters is one more than the limit the notice names.
-        for (int i = 0; i < 1001; i++) {
-            longText.append('字');
-        }
-
-        type(chat, longText.toString());
+        type(chat, textOfLength(1001));
         assertEquals("发送字数不能超过一千字", ShadowToast.getTextOfLatestToast());
         // An empty text gets its own notice; neither attempt may send.
         type(chat, "");
